Deleting lectures can act on the wrong rows or on none. Both delete paths read the adapter from a background thread at some later moment. The single-row delete looks up a position after other deletions may already have shifted the list. The multi-select delete reads the selection flags only after delete mode has been left, and leaving it probably resets the selection. The delete has to remove exactly the records the user picked at the moment they confirmed, whatever happens to the list afterwards. Otherwise a lecture the user meant to keep can lose its downloaded file.

Three entry points start a delete today. onDialog, for request code 16 and result 1, runs DeleteItemAsyncTask with the position the dialog carried. onItemDialogTab, for id -1, does the same with its position. The delete-exec button in the delete-mode action bar calls toggleDeleteMode and then deleteCheckedList, which runs DeleteItemAsyncTask2 with no arguments.

In both task classes the adapter is read inside doInBackground. DeleteItemAsyncTask calls lectureAdapter.getItem(params[0]) on the worker thread. DeleteItemAsyncTask2 calls lectureAdapter.getSelected() and then getItem(i) for each true flag, also on the worker thread. Meanwhile the UI thread changes the same adapter: the onPostExecute of every delete task calls lectureAdapter.removeItem.

The single-row case goes wrong when positions move between the tap and the lookup. Take rows A, B, C, D, E. The user swipes C away at position 2, then D at position 3 while D still sits there. Both tasks run on THREAD_POOL_EXECUTOR. The first one deletes C, sleeps 400 ms and removes C in onPostExecute, so the list becomes A, B, D, E. If the second task's getItem(3) runs after that removal, it gets E, not D. The result is that E's file and database record are deleted, and D stays. Even when the timing avoids this, a worker thread indexes into a list the UI thread is mutating, and nothing makes that safe.

The multi-select case is worse, because the order of the calls in the click listener defeats it. toggleDeleteMode, with mode already DELETE, calls actionMode.finish(). That fires onDestroyActionMode, which sets mode back to NORMAL and calls modeChangeListener.changeMode(NORMAL) on the adapter. Only after that does deleteCheckedList start the task, and the task then reads getSelected() on another thread. Going back to normal mode probably clears or hides the checkboxes and their flags in the adapter, and that still has to be checked. If it does, flags [true, false, true] can read back as all false, and nothing is deleted. If it does not, the flags are still read off the UI thread and well after the user's tap.

The cause is the same in both paths. The choice of which records to delete is made late and on the wrong thread. The fix is to resolve the records on the UI thread at the moment the user confirms, and to give the tasks the records themselves instead of positions or flags. The background work then only deletes files and database rows for objects it already holds, and onPostExecute removes those same objects from the adapter. removeItem already takes a ZoneDownloadData, so nothing about the adapter side changes.

I considered two alternatives. One is to keep positions and move the getItem call into onPreExecute. That still resolves a position after the tap, and it does nothing for the flag reset. The other is to swap the two calls in the click listener and leave the flag reading in the task. That fixes the ordering but keeps the cross-thread reads. Resolving everything before any mode change or task start answers both problems.

For the multi-select path I add a small helper that walks getSelected() and collects getItem(i) for each true flag. It skips null flags and null items, and returns an empty list when there is no adapter. The click listener calls it before toggleDeleteMode, so the selection is read while delete mode is still active, and hands the list to deleteCheckedList. DeleteItemAsyncTask2 takes the list in its constructor and keeps its own copy, so later changes to the caller's list cannot reach the worker. Its doInBackground loops over that copy and no longer touches the adapter. I use the constructor rather than generic varargs because DeleteItemAsyncTask2 keeps its Void parameter type, and it avoids another @SafeVarargs method.

For the single-row path DeleteItemAsyncTask changes its parameter type from Integer to ZoneDownloadData. Two helpers feed it. One takes a position, looks it up in the adapter on the UI thread and passes the result on. The other takes a record and starts the task only when it is not null. onDialog uses the position helper at the moment the confirm answer arrives. onItemDialogTab already receives the row's item as a parameter, so it uses that directly and falls back to the position only when no item came with it. That is the most exact record available for that path.

While I am in DeleteItemAsyncTask I also correct its loop. It iterates removeList as data but passes selectedItem to deleteFileInfoDetail. With one element the two are the same object. Once the task takes several records, the loop has to use data for both the file path and the database record, or it would delete one record over and over.

There is one visible difference. A position with no row, or a missing adapter, used to start the task anyway. The waiting dialog would flash up and nothing would be removed. Now no task starts, so there is no flash. For the multi-select path I keep the old behaviour of always starting the task, even with an empty selection, so that flow looks the same as before. Every other result stays the same: the 400 ms pause per item, the waiting dialog, the file and database calls, and the removal in onPostExecute.

Several comments become false and need new text. The click listener comment says the task reads the adapter's selection flags on a background thread. The DeleteItemAsyncTask javadoc says it deletes by adapter position. The DeleteItemAsyncTask2 javadoc explains why selection positions still match adapter positions during the loop. The worked example of flags [true, false, true] moves to the new helper, where flag index i still maps to position i.

A test should pin down three things. First, start two single-row deletes for neighbouring positions and finish the first before the second runs; the second must still delete the record that was at its position when it was started. Second, check a few rows, tap delete-exec, and let changeMode(NORMAL) clear the selection; exactly the checked records must leave the database, and no others. Third, in onItemDialogTab pass an item together with a position that no longer matches it; the item must be the record that is deleted.

Nothing outside the delete flows is affected. Playback, the DRM task, reordering in onPause and the header stay as they are. The public listener methods keep their signatures, so the adapter and dialog callers work unchanged.

@@ -265,8 +265,9 @@
             // answer; any other result leaves the item in place.
             case 16:
                 if (resCode == 1) {
-                    DeleteItemAsyncTask deleteItemAsyncTask = new DeleteItemAsyncTask();
-                    deleteItemAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                    // The row is resolved now, on the UI thread, so the record deleted is the one
+                    // at this position when the user confirms.
+                    deleteItemAt(position);
                 }
                 break;
         }
@@ -297,8 +298,13 @@
     public void onItemDialogTab(int position, int id, ZoneDownloadData item) {
         // Id -1 deletes at once with no confirmation dialog, unlike onDeleteSelectedListener.
         if (id == -1) {
-            DeleteItemAsyncTask deleteItemAsyncTask = new DeleteItemAsyncTask();
-            deleteItemAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+            // The dialog already hands over the row it was opened for; the position is looked up
+            // only when no item came with it.
+            if (item != null) {
+                deleteItem(item);
+            } else {
+                deleteItemAt(position);
+            }
         }
     }
 
@@ -406,10 +412,12 @@
             } else if (v == ivDeleteMode) {
                 toggleDeleteMode();
             } else if (v == ivDeleteExec) {
-                // Leaves delete mode first, then starts the delete task, which reads the adapter's
-                // selection flags on a background thread.
+                // Reads the checked rows while delete mode is still active, because ending the
+                // mode hands the adapter back to normal mode. Then it leaves delete mode and
+                // deletes exactly those records in the background.
+                ArrayList<ZoneDownloadData> checkedItems = getCheckedItems();
                 toggleDeleteMode();
-                deleteCheckedList();
+                deleteCheckedList(checkedItems);
             }
         }
     };
@@ -758,9 +766,42 @@
         }
     }
 
-    private void deleteCheckedList() {
-        DeleteItemAsyncTask2 task = new DeleteItemAsyncTask2();
+    private void deleteCheckedList(ArrayList<ZoneDownloadData> checkedItems) {
+        DeleteItemAsyncTask2 task = new DeleteItemAsyncTask2(checkedItems);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Resolves the checked rows to their records on the UI thread. Flag index i matches adapter
+     * position i; for example, flags [true, false, true] give items 0 and 2.
+     */
+    private ArrayList<ZoneDownloadData> getCheckedItems() {
+        ArrayList<ZoneDownloadData> checkedItems = new ArrayList<>();
+        if (lectureAdapter == null) return checkedItems;
+        ArrayList<Boolean> checkList = lectureAdapter.getSelected();
+        if (checkList == null) return checkedItems;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                ZoneDownloadData checkedItem = lectureAdapter.getItem(i);
+                if (checkedItem != null) checkedItems.add(checkedItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Looks up the row at position on the UI thread and deletes that record; a position with no
+     * row deletes nothing.
+     */
+    private void deleteItemAt(int position) {
+        if (lectureAdapter == null) return;
+        deleteItem(lectureAdapter.getItem(position));
+    }
+
+    private void deleteItem(ZoneDownloadData item) {
+        if (item == null) return;
+        DeleteItemAsyncTask deleteItemAsyncTask = new DeleteItemAsyncTask();
+        deleteItemAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
     }
 
     private class ActionModeDeleteCallback implements ActionMode.Callback {
@@ -791,11 +832,11 @@
     }
 
     /**
-     * Deletes one row by adapter position. The file and the database record are removed in the
-     * background, the adapter is updated in onPostExecute on the UI thread, and a waiting dialog
-     * covers the work.
-     */
-    private class DeleteItemAsyncTask extends AsyncTask<Integer, Void, ArrayList<ZoneDownloadData>> {
+     * Deletes the records it is given, which the caller resolved on the UI thread. The file and
+     * the database record are removed in the background, the adapter is updated in onPostExecute
+     * on the UI thread, and a waiting dialog covers the work.
+     */
+    private class DeleteItemAsyncTask extends AsyncTask<ZoneDownloadData, Void, ArrayList<ZoneDownloadData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -803,17 +844,20 @@
         }
 
         @Override
-        protected ArrayList<ZoneDownloadData> doInBackground(Integer... params) {
+        protected ArrayList<ZoneDownloadData> doInBackground(ZoneDownloadData... params) {
             ArrayList<ZoneDownloadData> removeList = new ArrayList<>();
-            // The position is looked up, on the background thread, in the adapter's current list;
-            // a null item gives an empty result, so nothing is removed.
-            ZoneDownloadData selectedItem = lectureAdapter.getItem(params[0]);
-            if (selectedItem != null) removeList.add(selectedItem);
+            // The adapter is not read here, so a row removed on the UI thread in the meantime
+            // cannot shift the target onto a neighbouring record; null records are skipped.
+            if (params != null) {
+                for (ZoneDownloadData selectedItem : params) {
+                    if (selectedItem != null) removeList.add(selectedItem);
+                }
+            }
 
             for (ZoneDownloadData data : removeList) {
                 // delete the file and its DB record
                 ContentFileManager.getInstance(getActivity()).deleteFile(data.filePath);
-                ContentsDatabase2.getInstance(getActivity()).deleteFileInfoDetail(selectedItem);
+                ContentsDatabase2.getInstance(getActivity()).deleteFileInfoDetail(data);
 
                 try {
                     // Pauses 400 ms after each deletion, which keeps the waiting dialog up at
@@ -840,10 +884,17 @@
     }
 
     /**
-     * Deletes every checked row. Adapter removal waits until onPostExecute, so the positions in
-     * the selection list still match adapter positions while the loop runs.
+     * Deletes the checked rows captured before delete mode ended. The records are fixed when the
+     * task is built, so neither the selection flags nor adapter positions are read in the
+     * background; every record deleted is then removed from the adapter in onPostExecute.
      */
     private class DeleteItemAsyncTask2 extends AsyncTask<Void, Void, ArrayList<ZoneDownloadData>> {
+        private final ArrayList<ZoneDownloadData> checkedItems;
+
+        DeleteItemAsyncTask2(ArrayList<ZoneDownloadData> checkedItems) {
+            this.checkedItems = checkedItems != null ? new ArrayList<>(checkedItems) : new ArrayList<ZoneDownloadData>();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -854,22 +905,16 @@
         protected ArrayList<ZoneDownloadData> doInBackground(Void... params) {
             ArrayList<ZoneDownloadData> toRemove = new ArrayList<>();
 
-            // Flag index i matches adapter position i. For example, flags [true, false, true]
-            // delete items 0 and 2, and both are then removed from the adapter.
-            ArrayList<Boolean> checkList = lectureAdapter.getSelected();
-            for (int i = 0; i < checkList.size(); i++) {
-                if (checkList.get(i)) {
-                    ZoneDownloadData selectedItem = lectureAdapter.getItem(i);
-                    // delete the file and its DB record
-                    ContentFileManager.getInstance(getActivity()).deleteFile(selectedItem.filePath);
-                    ContentsDatabase2.getInstance(getActivity()).deleteFileInfoDetail(selectedItem);
-
-                    toRemove.add(selectedItem);
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            for (ZoneDownloadData selectedItem : checkedItems) {
+                // delete the file and its DB record
+                ContentFileManager.getInstance(getActivity()).deleteFile(selectedItem.filePath);
+                ContentsDatabase2.getInstance(getActivity()).deleteFileInfoDetail(selectedItem);
+
+                toRemove.add(selectedItem);
+                try {
+                    Thread.sleep(400);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             return toRemove;
